When a reader confirms a feedback submission and the server gives no response, or a reply that cannot be interpreted, the progress dialog just disappears. If the submission code throws, nothing reports it at all. Confirming a changed note when there is no highlight to change also closes the dialog without a word. In each case the reader can believe the work was saved. Every failed submission should end with the progress dialog closed and a message saying it failed, with a hint at the cause where known. The missing-highlight case should say so too. Existing success and refusal messages stay the same.

The feedback task has three outcomes today, and only two of them say anything. If the parsed reply equals 反馈提交成功！, a message goes to taskHandler with the thank-you text. If the parsed reply is any other string, the message carries 提交反馈失败. If json is null, or ParserJson.problemFeedBack returns null, the code only calls dialog.dismiss().

That third outcome is the most misleading one. A null json is probably what a device with no connection gets, so the commonest real failure is also the one that looks most like success. The reader sees a progress dialog go away and has no reason to think the report never arrived.

There is a fourth outcome that the present lines do not consider. Nothing around the request or the parsing catches an exception. If either throws, for instance on a reply that is not the expected JSON, neither sendMessage nor dialog.dismiss() is reached. What the task manager does with the exception still has to be checked, but this code does nothing to close the progress dialog or tell the reader.

The cause is partly the shape of the code. The check on the push ids chooses between two branches, and each carries its own full request and its own copy of the outcome handling. The only real difference is that the first branch calls Baiduyun.bindBaidu beforehand. Adding a toast to each silent path as it stands would mean writing every failure text twice and keeping the copies in step, so I fold the branches together: bind if either id is missing, then make one request.

The folding does not alter what is sent. The ids are read again as arguments after the optional bind, so they can still be null when binding has not produced them in time, as now. When both ids are present, no bind happens and the same request goes out. I keep the comment about null ids, reworded because there are no longer two branches for it to describe.

For the outcomes I want one small function that takes the raw reply and returns the toast text. It is a plain mapping with four results, and keeping it apart from the threading makes it easy to read in one go. The comparison with the success string stays exact, because the server's wording decides it and I have no grounds to loosen it.

The two silent cases get different texts. A null reply becomes 提交反馈失败，请检查网络后重试, because checking the network is the useful thing to do. A reply that parses to null becomes 提交反馈失败，服务器返回异常，请稍后重试, because there the server did answer and the reader's connection is probably fine. Both begin with the wording already used for a refusal, so the failures read as one family. I considered appending the server's own string to the refusal text, but I do not know that it is always fit to show, so that message stays as it is.

For exceptions, the result starts out as the general failure text and is overwritten only when the mapping returns. Anything thrown by the bind, the request or the parser then leaves the failure text in place. The catch prints the stack trace so that the cause is not swallowed, and the message is sent after the try statement. I catch Exception and not Throwable: a failed request or parse is something the reader can retry, while an Error such as running out of memory is not something this dialog should try to absorb.

With a single sendMessage at the end, all outcomes go through the Handler, which already shows msg.obj as a toast and closes the progress dialog. The task no longer needs to call dialog.dismiss() itself. I could have kept those direct calls and sent a message as well, but two ways to close the same dialog is exactly how one path came to lose its toast.

Take a submission with no connection, where json is null. Under the present lines the outer check fails, dialog.dismiss() runs and no text appears. Under the new lines the mapping returns the network text, result holds it, and the Handler shows it and closes the dialog. Take next a reply whose parsed text is 反馈提交成功！: today msg.obj is 提交成功，非常感谢您的反馈，我们会尽快进行纠正！, and afterwards it is the same string, now read from a constant.

The note side has a similar silent failure. In TYPE_NOTE_MODI, the HIGHLIGHT_MODI event is posted only when highlight is not null, and dismiss() runs either way. With a null highlight the typed note goes nowhere and the dialog closes just as it does after a successful change. I add a toast, 未找到要修改的笔记，保存失败, in that case. DialogUtil.showToast can be called directly there, because this code runs in the click handling and not in the background task.

I leave the closing behaviour of that branch alone. Keeping the dialog open would not help, since a second press would meet the same null highlight. Posting an add event would turn a change into a new note that nobody asked for. Saying plainly that the save failed is the honest result, and the case with a highlight present posts the same event with the same fields as before.

A few comments need care. The class header says the feedback result comes back as a toast, which is not quite true today and becomes true, so I make it say success or failure. The comment above the Handler should record that the feedback task sends a message for every outcome, because closing the progress dialog now relies on that. The comment on the modify branch has to mention the toast.

Tests should pin the mapping first: a null reply, a reply that parses to null, the exact success string, and some other string, each giving its own text. Then the task should be run with a request that throws, checking that exactly one message reaches the Handler, that it carries 提交反馈失败, and that the progress dialog closes. A pair of cases for missing and present push ids should confirm that the bind happens only in the first and that one request is made in both. Last, confirming a changed note without a highlight should post no event, show the toast and close the dialog.

@@ -4,10 +4,10 @@
  * Highlight. onCreate finds the views, sends every button to onClick, sets the title, hint and
  * button text for the mode, shows the quoted passage and marks the starting colour swatch through
  * initStyle and styleSelect. The colour cases of onClick change style_color through colorSet and
- * save it with SharedUtil. The confirm button either queues a feedback network task, whose result
- * comes back as a toast through a Handler, or posts an XEvent on the EventBus for the reader to
- * apply. The constructor arguments must be in place before the dialog is shown, because onCreate
- * reads them.
+ * save it with SharedUtil. The confirm button either queues a feedback network task, whose result,
+ * success or failure, comes back as a toast through a Handler, or posts an XEvent on the EventBus
+ * for the reader to apply. The constructor arguments must be in place before the dialog is shown,
+ * because onCreate reads them.
  */
 package com.valteren.reader.ui;
 
@@ -67,6 +67,13 @@
 	public static int TYPE_ERROR = 0;
 	public static int TYPE_NOTE_ADD = 1;
 	public static int TYPE_NOTE_MODI=2;
+	/**
+	 * Toast texts for the outcomes of a feedback submission.
+	 */
+	private static final String FEEDBACK_OK = "提交成功，非常感谢您的反馈，我们会尽快进行纠正！";
+	private static final String FEEDBACK_FAILED = "提交反馈失败";
+	private static final String FEEDBACK_NO_RESPONSE = "提交反馈失败，请检查网络后重试";
+	private static final String FEEDBACK_BAD_RESPONSE = "提交反馈失败，服务器返回异常，请稍后重试";
 	/**
 	 * A type outside the three constants keeps the layout's own title and hint, and a non-empty
 	 * confirm in that case posts nothing and leaves the dialog open.
@@ -356,7 +363,8 @@
 				ToolsUtil.hideSoftKeyboard(mContext, error_edt);
 				// The Handler is created here on the UI thread, so messages the background task
 				// sends to it are handled there: each one shows msg.obj as a toast and closes the
-				// progress dialog.
+				// progress dialog. The feedback task sends one message for every outcome, so no
+				// failure leaves the progress dialog open.
 				@SuppressLint("HandlerLeak")
 				final Handler taskHandler = new Handler() {
 					@Override
@@ -383,13 +391,17 @@
 								
 								@Override
 								public void execute() {
-									// Both branches send the same request. This branch first calls
-									// Baiduyun.bindBaidu and then reads the push ids again, so
-									// they can still be null when sent.
-									if ((SharedUtil.getPushUserId(mContext) == null)
-											|| (SharedUtil
-													.getPushChanleId(mContext) == null)) {// sp没有pushuserid;pushchannelid，注册百度推送再反馈
-										Baiduyun.bindBaidu(mContext);
+									// Starts as the general failure text, so an exception below is
+									// reported like any other failed submission.
+									String result = FEEDBACK_FAILED;
+									try {
+										// The push ids are read again for the request, so they can
+										// still be null when sent.
+										if ((SharedUtil.getPushUserId(mContext) == null)
+												|| (SharedUtil
+														.getPushChanleId(mContext) == null)) {// sp没有pushuserid;pushchannelid，注册百度推送再反馈
+											Baiduyun.bindBaidu(mContext);
+										}
 										String json = NetUtil
 												.errorfeedback(
 														mContext,
@@ -409,79 +421,14 @@
 														cutOut,
 														eBookVersionNo,
 														eBookPageUrl);
-										// There are three outcomes. An exact match with the
-										// success string gives the thank-you toast, any other
-										// parsed text gives the failure toast, and a null response
-										// or null parse result closes the progress dialog with no
-										// toast.
-										if (json != null) {
-											String info = ParserJson
-													.problemFeedBack(json);
-											if (info != null) {
-												if (info.equals("反馈提交成功！")) {
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = "提交成功，非常感谢您的反馈，我们会尽快进行纠正！";
-													taskHandler
-															.sendMessage(msg);
-												} else {
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = "提交反馈失败";
-													taskHandler
-															.sendMessage(msg);
-												}
-											} else {
-												dialog.dismiss();
-											}
-										} else {
-											dialog.dismiss();
-										}
-									} else {
-
-										String json = NetUtil
-												.errorfeedback(
-														mContext,
-														SharedUtil
-																.getUserId(mContext),
-														error_edt
-																.getText()
-																.toString()
-																.trim(),
-														book_id,
-														pageid,
-														"scebook",
-														SharedUtil
-																.getPushUserId(mContext),
-														SharedUtil
-																.getPushChanleId(mContext),
-														cutOut,
-														eBookVersionNo,
-														eBookPageUrl);
-										if (json != null) {
-											String info = ParserJson
-													.problemFeedBack(json);
-											if (info != null) {
-												if (info.equals("反馈提交成功！")) {
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = "提交成功，非常感谢您的反馈，我们会尽快进行纠正！";
-													taskHandler
-															.sendMessage(msg);
-												} else {
-													Message msg = new Message();
-													msg.what = 0;
-													msg.obj = "提交反馈失败";
-													taskHandler
-															.sendMessage(msg);
-												}
-											} else {
-												dialog.dismiss();
-											}
-										} else {
-											dialog.dismiss();
-										}
+										result = feedbackResult(json);
+									} catch (Exception e) {
+										e.printStackTrace();
 									}
+									Message msg = new Message();
+									msg.what = 0;
+									msg.obj = result;
+									taskHandler.sendMessage(msg);
 								}
 							});
 				} else if (type == ErrorDialog.TYPE_NOTE_ADD) {
@@ -496,7 +443,8 @@
 					EventBus.getDefault().post(event);
 					dismiss();
 				} else if (type == ErrorDialog.TYPE_NOTE_MODI) {
-					// With no highlight, modify mode posts nothing but still closes the dialog.
+					// With no highlight, modify mode posts nothing, says that the note was not
+					// saved and still closes the dialog.
 					// The event carries no colour, because colour picks already sit on the
 					// highlight object.
 					if (highlight!=null) {
@@ -504,6 +452,8 @@
 						event.noteText = error_edt.getText().toString().trim();
 						event.highlight = highlight;
 						EventBus.getDefault().post(event);
+					}else {
+						DialogUtil.showToast(mContext, "未找到要修改的笔记，保存失败");
 					}
 					dismiss();
 				}
@@ -526,6 +476,25 @@
 		if (highlight!=null) {
 			highlight.color = this.style_color ;
 		}
+	}
+
+	/**
+	 * Turns the server's reply to a feedback submission into the toast text. Only an exact match
+	 * with the success string counts as success; a null reply and a reply that parses to null
+	 * each have their own failure text.
+	 */
+	private static String feedbackResult(String json) {
+		if (json == null) {
+			return FEEDBACK_NO_RESPONSE;
+		}
+		String info = ParserJson.problemFeedBack(json);
+		if (info == null) {
+			return FEEDBACK_BAD_RESPONSE;
+		}
+		if (info.equals("反馈提交成功！")) {
+			return FEEDBACK_OK;
+		}
+		return FEEDBACK_FAILED;
 	}
 		
 	/**
